The catalog entry for fbpaVariance is built with a reflective constructor lookup whose failure is only printed as a stack trace. The analytic then loads with a null CATALOG_ITEM, and the catalog goes on registering that null. Nothing checks that the single portfolio parameter described in the catalog still matches the constructor, so the two can drift apart without any error. A broken entry should stop the class from loading, with a message that names the analytic and the mismatch, so the problem surfaces where it is caused rather than as a confusing failure later.

Today createCatalogItem starts cItem as null and looks up the public constructor taking an AssetDoubleAnalytic inside a try block. If getConstructor throws NoSuchMethodException, the catch block prints the trace and the method returns null. The comment above the lookup already admits this: "If the lookup fails, the trace is printed and CATALOG_ITEM is null." Because CATALOG_ITEM is a static final set from this method, the class still initialises. The catalog probably then calls addItem with that null, and whatever goes wrong happens far from the cause.

The same comment claims that the single portfolio parameter matches the one-argument constructor. That is only a promise in prose. If someone adds a second ParameterDefinition to the list, or changes the constructor to take another argument, nothing connects the two. In the first case the item is built anyway with two parameters against a one-argument constructor, and the mismatch probably only shows when the catalog tries to invoke it. In the second case the lookup fails and we are back to a silent null.

I want both failures to be loud and early. The clean way to do that in a static initialiser is to throw an unchecked exception. The JVM wraps it in ExceptionInInitializerError the first time the class is touched, which here is the catalog registering CATALOG_ITEM or the example code constructing the analytic. I move the reflective lookup into a small private static helper. The helper returns the constructor or rethrows NoSuchMethodException as an IllegalStateException that names fbpaVariance, keeps the original as the cause, and drops the local null variable. Back in createCatalogItem, after the parameter list is built, I compare ctor.getParameterTypes().length with parameters.size(). If they differ I throw an IllegalStateException with both counts, and otherwise I return the new CatalogItem directly.

I do not keep the try/catch and merely swap printStackTrace for logging. That would still leave CATALOG_ITEM null, and the whole point is that a null item should be impossible. I also do not check each parameter type against each ParameterDefinition, because nothing here tells me how a ParameterDefinition maps onto a Java class. The count check is the part the existing comment actually claims, and it can be checked honestly.

With the class as it stands, the lookup finds the one-argument constructor and the list holds one portfolio parameter, so 1 equals 1. The same CatalogItem as today is built, with the same name, description, ParameterType.CLASSIFICATION_NODE_DOUBLE and parameter list. The catalog and the two example tables that construct the analytic with activeHoldings see no difference. Suppose a second parameter is added to the list while the constructor stays single-argument. Today an item is produced silently. Afterwards, loading the class fails with "fbpaVariance lists 2 catalog parameter(s) but its constructor takes 1". Suppose instead the constructor's argument type changes. Today the trace prints and CATALOG_ITEM is null. Afterwards, loading fails with an IllegalStateException whose cause is the NoSuchMethodException.

The only change a caller can observe is that a broken entry now throws at class load instead of yielding null or a mismatched item. I need to fix the comments that this makes false. The inline comment about printing the trace and a null CATALOG_ITEM is rewritten to describe the new behaviour. The file header gains a sentence saying that CATALOG_ITEM is never null. I also give CATALOG_ITEM its own javadoc stating this, since the catalog relies on it. The constructor, evaluate and its EvaluationException stay as they are.

A test should load the class and assert that CATALOG_ITEM is non-null and carries the one portfolio parameter. The mismatch path is hard to exercise without a second class. If a test wants to pin it, it would be a small copy of the analytic with two catalog parameters, expected to fail initialisation with ExceptionInInitializerError whose cause is an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Registers a per-factor variance analytic in the catalog under fbpaVariance and records its
- * holdings input as a dependency through the superclass. The object keeps no state of its own, and
- * its evaluate throws on every call with the base context attached.
+ * holdings input as a dependency through the superclass. Building the catalog item fails class
+ * initialisation if the constructor lookup fails or the parameter list does not match it, so
+ * CATALOG_ITEM is never null. The object keeps no state of its own, and its evaluate throws on
+ * every call with the base context attached.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -25,6 +27,10 @@
  */
 public final class FactorPAVarianceAnalytic extends AbstractAnalytic<Map<String, Double>, FactorPAHolder> implements PAFactorAnalytic {
 
+    /**
+     * Catalog entry for fbpaVariance. It is never null: a constructor that cannot be found or that
+     * disagrees with the catalog parameters makes loading this class fail instead.
+     */
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     /**
@@ -52,15 +58,22 @@
         String msg = "The portfolio for which the factor variance is to be computed";
         parameters.add(ParameterDefinition.createPortfolioParameter(msg));
 
-        CatalogItem cItem = null;
+        // The catalog lists a single portfolio parameter, which must match the one-argument
+        // constructor. A failed lookup or a count mismatch stops class initialisation rather
+        // than leaving CATALOG_ITEM null.
+        Constructor<FactorPAVarianceAnalytic> ctor = lookupConstructor();
+        if (ctor.getParameterTypes().length != parameters.size()) {
+            throw new IllegalStateException("fbpaVariance lists " + parameters.size()
+                    + " catalog parameter(s) but its constructor takes " + ctor.getParameterTypes().length);
+        }
+        return new CatalogItem("fbpaVariance", "Analytic returning the factor variance for each factor", ctor, ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+    }
+
+    private static Constructor<FactorPAVarianceAnalytic> lookupConstructor() {
         try {
-            // The catalog lists a single portfolio parameter, which matches this one-argument
-            // constructor. If the lookup fails, the trace is printed and CATALOG_ITEM is null.
-            Constructor<FactorPAVarianceAnalytic> ctor = FactorPAVarianceAnalytic.class.getConstructor(new Class<?>[]{AssetDoubleAnalytic.class});
-            cItem = new CatalogItem("fbpaVariance", "Analytic returning the factor variance for each factor", ctor, ParameterType.CLASSIFICATION_NODE_DOUBLE, parameters);
+            return FactorPAVarianceAnalytic.class.getConstructor(new Class<?>[]{AssetDoubleAnalytic.class});
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
+            throw new IllegalStateException("fbpaVariance has no public constructor taking AssetDoubleAnalytic", ex);
         }
-        return cItem;
     }
 }
